In the chat MLL picker, a user who has gone several levels deep sees only the title of the current level and can only go back one level at a time. The view model already knows the whole route from the root, but it offers none of it to the UI. Expose the names of all levels from the root to the current one, always in step with the title and children, and let the UI return to any of those levels in a single step. A target that is not an earlier level should change nothing. Selecting items and going back one level must keep working as they do today.

The view model keeps the route from the root to the level on screen in `stack`, but that field is private. What the UI receives from it is reduced to the top item: `_currentChild` holds one `KusMLLChild`, and `title` and `children` are mapped from it. The names of the levels above never leave the class, so a screen cannot tell the user where the current level sits in the tree.

Going back has the same limit. `removeChild` pops one item when `stack.size > 1`, then sets `_currentChild` to the new top and updates `_showBackButton`. A UI that wants to go up two levels has to call it twice, and the level in between is published on the way. Observers would then receive a title and a child list that nobody asked to see.

The cause of both gaps is that the published state is a single item, while the real state is a path. I therefore want to publish the path itself. `_currentPath` replaces `_currentChild` and holds a list from the root to the current level. `title` and `children` read its last item, and a new `breadcrumbs` maps the whole list to display names. The existing comment promises that title and children always change together, and that promise now covers the names as well, because all three come from one source.

A smaller option would be to leave `_currentChild` alone and let a mapping read `stack` when it runs. It would probably give the right names, since the stack is updated before the value is set, but the mapping would then depend on a mutable field that `LiveData` knows nothing about. A second `MutableLiveData` for the names would be another value to set in every place that navigates. One published path avoids both problems.

The published value has to be a copy. `stack.toList()` produces a separate list, so later pushes and pops cannot alter a path that has already been published. Putting the `Stack` itself into the `LiveData` would leave every published value pointing at the same mutable object.

For navigation I add `returnToLevel(level)`, where `level` is an index into `breadcrumbs` and 0 is the root. An index is safer than a display name, because two levels on one route could share a name. It is also simpler for the UI than passing a `KusMLLChild` back, since the position of the tapped name is already the argument.

The accepted range is `0 until stack.size - 1`, which means strictly above the current level. The current level, a negative index and an index past the end all return without publishing anything. That matters for a late tap: if the user has already gone up, an old position may no longer exist, and ignoring it is better than throwing. With an empty stack the range is empty too, so that case needs no separate check.

`removeChild` then becomes `returnToLevel(stack.size - 2)`. With two items the target is 0, one item is popped, and the root is published. With one item the target is -1, which is ignored, just as the present `stack.size > 1` check skips that case. The root stays protected, because the loop stops at `level + 1` items and `level` is at least 0. The bottom sheet calls `addChild` and `removeChild`, and the factory constructs the class with `mllChild`; all three signatures stay the same.

As an example, take a root named Products, then Laptops, then Batteries, each with children. Today `title` gives Batteries to its observers, and two calls to `removeChild` publish Laptops and then Products. With the new code `breadcrumbs` gives Products, Laptops, Batteries, and `returnToLevel(0)` pops two items before it publishes once. Observers go straight to the title Products, `breadcrumbs` holds that one name, and `showBackButton` becomes false. On the same three levels, `returnToLevel(2)` and `returnToLevel(5)` both do nothing.

Both navigation directions need the same two assignments, so they move into `publishCurrentPath`. It sets the path first and `_showBackButton` second, which is the order that `addChild` and `removeChild` use now. I considered mapping `showBackButton` from the path as well, but a mapped `LiveData` is only kept up to date while something observes it. Today the flag is set directly, so code that reads its value without an observer would notice the difference. I leave it as it is.

`title` and `children` read the path with `last()`, which throws on an empty list, so an empty path must never be published. `addChild` publishes only after a push, and `returnToLevel` always leaves at least the root, so this holds. An item without children goes to the other branch of `addChild` and publishes no path, so a tree whose first item is a leaf still produces no title and no names.

Tests should observe `title`, `children` and `breadcrumbs` together and check that they agree after going down, after one step back and after a jump. A jump across two levels should deliver exactly one new title, and invalid indexes should deliver none. One more case should jump to the root, select a leaf there and check that the submitted IDs contain only the root and that leaf, because leftovers from the abandoned levels would be the most harmful mistake here. The bottom sheet still has to display the names and pass on the tapped position, which is separate work.

@@ -17,19 +17,31 @@
 
     /**
      * This holds the path from the root to the level on screen, and the top is the current level.
-     * Only items with children are ever pushed.
+     * Only items with children are ever pushed. The index of an item is its level, so the root is
+     * level 0.
      */
     private val stack = Stack<KusMLLChild>()
 
-    // current (active) selection
-    private val _currentChild = MutableLiveData<KusMLLChild>()
+    /**
+     * Copy of [stack] as last published, from the root to the current (active) selection. It is
+     * never empty once set.
+     */
+    private val _currentPath = MutableLiveData<List<KusMLLChild>>()
 
     /**
-     * Title and children are both derived from _currentChild, so they always change together.
+     * Title, children and breadcrumbs are all derived from _currentPath, so they always change
+     * together.
      */
-    val title: LiveData<String> = _currentChild.map { TitleFunction().apply(it) }
+    val title: LiveData<String> = _currentPath.map { TitleFunction().apply(it.last()) }
 
-    val children: LiveData<List<KusMLLChild>?> = _currentChild.map { ChildrenFunction().apply(it) }
+    val children: LiveData<List<KusMLLChild>?> =
+        _currentPath.map { ChildrenFunction().apply(it.last()) }
+
+    /**
+     * Display names from the root to the current level. The index of a name is the level to pass to
+     * [returnToLevel].
+     */
+    val breadcrumbs: LiveData<List<String>> = _currentPath.map { BreadcrumbsFunction().apply(it) }
 
     private val _showBackButton = MutableLiveData<Boolean>()
     val showBackButton: LiveData<Boolean> = _showBackButton
@@ -45,17 +57,13 @@
     }
 
     /**
-     * Add child cascading and update [_currentChild]
+     * Add child cascading and update [_currentPath]
      */
     fun addChild(data: KusMLLChild) {
         // If selected item has children, continue cascading
         if (!data.children.isNullOrEmpty()) {
             stack.push(data)
-            _currentChild.value = data
-
-            // if we have more than 1 item in the stack means,
-            // we can show ( Back ) button
-            _showBackButton.value = stack.size > 1
+            publishCurrentPath()
         } else {
             // Create IDs string separated by dots
             val ids = StringBuilder()
@@ -78,22 +86,46 @@
      * Back one level
      */
     fun removeChild() {
-        // make sure at least the base child is present in the stack before peeking
-        if (stack.size > 1) {
-            // The root is never popped. This keeps peek off an empty stack, where it would throw
-            // EmptyStackException.
+        // At the root this is a negative level, which is ignored
+        returnToLevel(stack.size - 2)
+    }
+
+    /**
+     * Back to any earlier level of [breadcrumbs] in one step, where 0 is the root
+     */
+    fun returnToLevel(level: Int) {
+        // Only levels above the current one are valid targets, anything else changes nothing
+        if (level !in 0 until stack.size - 1) {
+            return
+        }
+
+        // The root is never popped, because level is at least 0 here
+        while (stack.size > level + 1) {
             stack.pop()
-            _currentChild.value = stack.peek()
+        }
+        publishCurrentPath()
+    }
 
-            // if we have more than 1 item in the stack means,
-            // we can show ( Back ) button
-            _showBackButton.value = stack.size > 1
-        }
+    /**
+     * Publish the path held by [stack] after it has changed
+     */
+    private fun publishCurrentPath() {
+        _currentPath.value = stack.toList()
+
+        // if we have more than 1 item in the stack means,
+        // we can show ( Back ) button
+        _showBackButton.value = stack.size > 1
     }
 
     private class TitleFunction : Function<KusMLLChild, String> {
         override fun apply(child: KusMLLChild): String {
             return child.displayName
+        }
+    }
+
+    private class BreadcrumbsFunction : Function<List<KusMLLChild>, List<String>> {
+        override fun apply(path: List<KusMLLChild>): List<String> {
+            return path.map { it.displayName }
         }
     }
 
